When a TalkBack user moves between home tabs, nothing tells them which tab they have landed on. The home pager gives its pages no readable title of its own, and it changes the front page silently, even though every tab has a name. Switching home tabs should speak the name of the tab now in front. It should stay quiet when the first page loads, while the pager is hidden, and for tabs with no name. Anything that asks the pager for a page's title should get that tab's name too.

The home pager changes its front page in setPrimaryItem. When the incoming fragment differs from mCurrentPrimaryItem, the method hides the old page, shows and stores the new one, runs primaryAction and resets the selected back-handling fragment. All of this is either visual or internal. Someone who can see the screen notices new content sliding in, while someone using a screen reader gets nothing from this code. The information they need is already here, because titles holds one HomeTabModel per position and each model has a name.

The second half of the gap is that the adapter defines getCount but no page title. Whatever asks it for a title gets the inherited answer, which is probably null, the PagerAdapter default. I want one place that says what a page is called, so I override getPageTitle and let the announcement read from it. Speaking the name straight from the list inside setPrimaryItem would be shorter, but it would leave the standard title query unanswered. The page name passed to VideoController is no substitute, since it is probably an internal key and not text meant for a person.

For the speech itself I use announceForAccessibility on the container, which is the ViewGroup the method already receives. Setting a content description on the new page's root view is the obvious alternative, but a description there can change how a screen reader treats everything inside the page, and the fragment's view may not be ready at that moment. An announcement leaves the view tree alone and has no visible effect, so sighted users see no difference from it.

Take a list whose position 0 is named "Home" and position 1 "Follow". Today, moving from 0 to 1 swaps the fragments and says nothing. With the new lines, getPageTitle(1) returns "Follow" and the container announces "Follow" once the page is stored. On the very first call mCurrentPrimaryItem is still null, so the flag taken at the top of the block is false and "Home" is not spoken over whatever the screen itself says at launch. The flag has to be read there, because by the end of the block mCurrentPrimaryItem already holds the new page.

Some inputs need care. A name of two spaces is blank, so getPageTitle falls back to the inherited answer, and with a null there the announcement is skipped instead of sending an empty utterance. A position equal to titles.size, possible if the list shrinks just before a refresh, makes getOrNull return null and takes the same fallback without throwing. If the pager is not shown, for instance because another section covers the home screen while the tab is changed from code, the isShown check keeps it quiet.

A repeated call with the same fragment never enters the block, so a page already in front is not announced again. If the list is reloaded and a new fragment takes over the front position, its name is spoken even when the text is the same as before. I accept that, because the content really has been replaced and hearing the tab name is a fair description of what happened.

The constructor that HomeFragmentV2 calls and its getCurrentFragmentPageName query keep their signatures, and the getFragment call in HorizontalVideoChildCompatViewPager is not involved. The one outward difference besides speech is the title. A tab strip that takes its labels from the adapter would now show the tab names. That is the right text for it, but how the home screen binds its strip still has to be checked, in case it draws labels by another route as well. The comments at the top of the file and on setPrimaryItem should mention the announcement.

A test should pin down the title for a named tab, the inherited result for a blank name and for a position past the end, and the announcements. With a shown container, the first setPrimaryItem call should announce nothing, a second call with another fragment should announce that position's name exactly once, and repeating that call should add nothing. The same switch on a hidden container should stay silent.

@@ -6,6 +6,8 @@
  * HomeTabActivityFragment, and unmatched types fall back to RecommendFragment. setPrimaryItem
  * hides the old front page, shows the new one, stores it in mCurrentPrimaryItem and passes its
  * page name to the shared VideoController, which getCurrentFragmentPageName later reads.
+ * getPageTitle gives each page the name of its tab, and setPrimaryItem has that name spoken by
+ * screen readers when the user moves from one tab to another.
  */
 package com.ss.android.evvidex.main.model
 
@@ -59,6 +61,19 @@
 
     override fun getCount() = titles.size
 
+    /**
+     * The readable name of the tab at this position. A blank name, or a position outside the
+     * list, gives whatever the base adapter answers.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val name = titles.getOrNull(position)?.name
+        return if (name.isNullOrBlank()) {
+            super.getPageTitle(position)
+        } else {
+            name
+        }
+    }
+
 
     /**
      * Always returns a fragment. Note pages get an empty string as their id and do not clear
@@ -130,11 +145,14 @@
     /**
      * Runs only when the front page actually changes. The old page is switched off before
      * VideoController gets the new name, and the new page is stored before primaryAction runs.
-     * Passing anything that is not a Fragment throws at the cast.
+     * Passing anything that is not a Fragment throws at the cast. When another page was in front
+     * before, the title of the new one is announced last.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val primaryFragment = `object` as Fragment
         if (primaryFragment != mCurrentPrimaryItem) {
+            // Read before mCurrentPrimaryItem is replaced: the first page is not a switch.
+            val isPageSwitch = mCurrentPrimaryItem != null
             mCurrentPrimaryItem?.let {
                 it.setMenuVisibility(false)
                 it.setUserVisibleHint(false)
@@ -163,6 +181,22 @@
             mCurrentPrimaryItem = primaryFragment
             primaryAction?.action(primaryFragment)
             (primaryFragment as? BackHandledFragment)?.resetSelectedFragment()
+            if (isPageSwitch) {
+                announcePage(container, position)
+            }
+        }
+    }
+
+    /**
+     * Lets screen readers speak the title of the page that has just come to the front. Stays
+     * silent while the pager is hidden, or when the page has no title.
+     */
+    private fun announcePage(container: ViewGroup, position: Int) {
+        if (!container.isShown) {
+            return
+        }
+        getPageTitle(position)?.let {
+            container.announceForAccessibility(it)
         }
     }
 
